The photo test world's helper for finding photo number n on disk only knows the original six pictures: it assumes numbers up to 4 live in DCIM/Camera and everything else in DCIM/Trip. Tests that add more photos later, such as the two written to DCIM/Holiday, get a path for photo 7 or 8 that was never written, so any check against those files quietly looks in the wrong folder. The lookup should return exactly where each photo was written, for every photo added since the world was installed. Asking for a number that was never written should fail loudly instead.

Today `file(int n)` works out a photo's location from its number alone. It takes the external storage directory and appends "DCIM/Camera/IMG_" when `n <= 4` and "DCIM/Trip/IMG_" otherwise, then the number and ".jpg". That matches the six photos that `install()` writes, four in Camera and two in Trip. It has nothing to do with what `add` actually writes, though. `add` takes any path, hands it to `FakeMediaStore.add` and bumps the `photos` counter, and the lookup never learns about that path.

The gap shows because `add` is also used outside the world's own setup. The home test calls `PhotoWorld.add("DCIM/Holiday/IMG_7.jpg", ...)` and `"DCIM/Holiday/IMG_8.jpg"` after installing. It also builds path lists with `PhotoWorld.file(n).getPath()`, probably over the numbers up to `PhotoWorld.photos`. For n = 7 the present code takes the else branch and returns external storage plus "DCIM/Trip/IMG_7.jpg", a file that does not exist. The photo was written to "DCIM/Holiday/IMG_7.jpg". A test comparing the app's view of that photo against this path would either fail for the wrong reason or, worse, pass an `exists()`-style check in the negative direction without meaning anything.

The root cause is that the folder split is a second copy of knowledge that already sits in the `add(...)` calls inside `install()`. The fix is to keep one source of truth. Each call to `add` records the relative path it wrote, and `file(n)` reads the n-th recorded path back. I store the relative path string rather than the `File` that `FakeMediaStore.add` returns. `file(n)` can then keep building `new File(Environment.getExternalStorageDirectory(), path)` exactly as today. For photos 1 to 6 that gives the very same `File` objects the callers get now, whatever normalisation the fake media store may or may not apply to its own return value.

I could instead extend the arithmetic in `file(n)` with a third branch for Holiday when n is above 6. That bakes one particular test's additions into the shared world and breaks again the next time a test adds a photo somewhere else. Parsing the number out of a file name would also work badly. Nothing forces tests to name files IMG_n, and the order of writing is what `photos` counts anyway. Recording in write order keeps n aligned with the counter: after the k-th successful `add`, `photos` is k and the list holds k entries.

The list has to live as long as the counter and be reset with it. `install()` already sets `photos = 0` before writing the six photos, because the statics outlive a single test. The new list is cleared in the same place, or a second test would find the previous test's paths at the front. I record the path right next to `photos++`, after `FakeMediaStore.add` has returned. If that call throws, neither the counter nor the list moves, and the two cannot drift apart.

For numbers that were never written I want a clear failure. At present `file(0)` quietly returns Camera/IMG_0.jpg, and `file(9)` in the home test's world returns Trip/IMG_9.jpg. Both are silent wrong answers. With the list, anything below 1 or above the number written throws an `IllegalArgumentException` that names the number asked for and how many photos exist. A test that asks for a photo it forgot to add then fails at the lookup, not at some later assertion about a missing file. Callers that pass valid numbers, such as `PhotoWorld.file(1)` in the viewers test, are unaffected. That test renames photo 1 and checks the old path no longer exists. It still gets external storage plus "DCIM/Camera/IMG_1.jpg", because that is the first path `install()` records.

The class comment describes the world as six photos and says nothing about later additions. I extend it so it says the lookup follows whatever has been written, including photos tests add afterwards. The `photos` field comment stays true. The new field gets its own comment stating that photo n sits at index n - 1 and that paths are relative to external storage.

Two worked examples. In the home test after its two extra `add` calls, `file(7)` today yields ".../DCIM/Trip/IMG_7.jpg". After the change it yields ".../DCIM/Holiday/IMG_7.jpg", the file that exists. `file(5)` yields ".../DCIM/Trip/IMG_5.jpg" both before and after, because the fifth recorded path is "DCIM/Trip/IMG_5.jpg". In a plain installed world, `file(7)` today returns a nonexistent Trip path. Afterwards it throws with a message saying photo 7 was asked for and 6 were written.

The names other tests use stay as they are: `install`, `add`, `file`, `photos`, `DAY1`, `DAY2` and the geocoder shadow. The new field is package-private like the others and uses `ArrayList` and `List`, which the file already imports, so no new import is needed. What the tests should pin down is that every number from 1 to `photos` maps to a file that exists after `install()` plus any extra `add` calls, and in particular that photos 7 and 8 resolve into Holiday.

@@ -29,12 +29,19 @@
  * The photo jobs' world: six camera photos written under DCIM on two days (4 in Camera, 2 in Trip)
  * and listed in the media store stand-in (FakeMediaStore), and a stand-in for the system geocoder,
  * which places photos north of latitude 47 in Paris and the others in Lyon.
+ * Photos that tests add afterwards join the world too: each photo is numbered in the order written,
+ * from 1, and file(n) finds photo n wherever it was written.
  */
 public class PhotoWorld {
     static final long DAY1 = 1764590400L; // 2025-12-01 12:00 UTC, in seconds as the media store keeps it
     static final long DAY2 = DAY1 + 24 * 3600;
     /** The photos written so far. */
     static int photos;
+    /**
+     * Where each photo was written, relative to external storage, in the order written:
+     * photo n is at index n - 1. Always as long as photos counts.
+     */
+    static final List<String> paths = new ArrayList<>();
 
     /** The geocoding service. */
     @Implements(Geocoder.class)
@@ -64,6 +71,7 @@
         helper.set(null, null);
         Robolectric.setupContentProvider(PhotoProvider.class, "com.ralrilor.app.filemanager.image");
         photos = 0;
+        paths.clear();
         add("DCIM/Camera/IMG_1.jpg", DAY1, 48.85);
         add("DCIM/Camera/IMG_2.jpg", DAY1, 48.86);
         add("DCIM/Camera/IMG_3.jpg", DAY1, 48.87);
@@ -72,14 +80,22 @@
         add("DCIM/Trip/IMG_6.jpg", DAY2, 45.77);
     }
 
+    /**
+     * The file photo n was written to, counting from 1 in the order written, including photos
+     * that tests add after install.
+     */
     static File file(int n) {
-        return new File(Environment.getExternalStorageDirectory(), (n <= 4 ? "DCIM/Camera/IMG_" : "DCIM/Trip/IMG_") + n + ".jpg");
+        if (n < 1 || n > paths.size()) {
+            throw new IllegalArgumentException("no photo " + n + "; " + paths.size() + " written");
+        }
+        return new File(Environment.getExternalStorageDirectory(), paths.get(n - 1));
     }
 
     static void add(String path, long added, double latitude) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File file = FakeMediaStore.add(path, "image/jpeg", 1, jpeg.toByteArray());
+        paths.add(path);
         photos++;
         FakeMediaStore.set(file, "date_added", added, "date_modified", added, "latitude", latitude, "longitude", 4.8);
     }
